Opening the ID check result screen scales the captured photo and writes it to storage on the UI thread, so the screen stalls before it can be used, and a large photo makes it worse. The screen should open without waiting for that work. Tapping verify early must still upload the complete photo, exactly once, without a second tap.

While the screen is being set up, `onRefreshView` calls `ImageUtil.scaleBitmap` and hands the result straight to `ImageUtil.savePhotoToSDCard`. Both run inline, so the rest of the setup, including loading the selection drawables, waits for a resample, probably a JPEG encode, and a file write. The cost grows with the source photo: a 3000 by 4000 bitmap at four bytes per pixel is 48,000,000 bytes of input. None of this is needed to draw the screen, because the shown image is the unscaled bitmap and the saved copy matters only for the upload.

What the inline call does provide is an ordering guarantee: by the time anyone can tap verify, the file at `idLocalPath` exists. `beginUpload` relies on that and calls `uploadPicture` whenever `idRemotePath` is empty. If I only moved the save to a thread, an early tap could send a missing or half-written file. So the move needs two pieces of state: `photoSaved`, which says the file is complete, and `uploadPending`, which remembers a tap that came too soon. The worker reports back through `runOnUiThread`, so both flags are touched only on the UI thread and need no locking.

I considered delaying the save until the first verify tap. That would spare the work for users who leave, but it moves the same stall to the tap. Joining the worker inside `beginUpload` would also block the UI thread in exactly the case I care about. Remembering the tap and resuming from the completion callback avoids both.

Take a tap while the save is still running. Under the present lines that moment cannot occur, since the UI thread is busy until the file is written. Under the new lines `photoSaved` is false, so `beginUpload` sets `uploadPending` to true and returns; when the save ends, the callback clears it and calls `beginUpload` again, which reaches `uploadPicture("1", idLocalPath)`. Two early taps set the same flag and give one upload. A tap after the save finds `photoSaved` true and goes directly to `uploadPicture`, as now. If the user taps and then leaves before the save ends, the `isFinishing` check drops the pending upload, because there is no screen left to carry on with it.

The bitmap is now read by the worker while the image view draws it, which is safe as long as nobody recycles it; whether the capture screen ever does so still has to be checked, as does that the two `ImageUtil` helpers need no UI thread. The comment on `idLocalPath` has to say that the write now finishes later. A test should hold the save back, tap verify twice, and expect no upload until the save completes and exactly one afterwards, plus an immediate upload when the tap follows the save.

@@ -87,9 +87,18 @@
      */
     private int payType = PAY_TYPE_BALANCE;
     /**
-     * Local file written in onRefreshView; it is the file uploadPicture sends.
+     * Local file that uploadPicture sends. The path is set in onRefreshView, but the file is
+     * complete only once photoSaved is true.
      */
     private String idLocalPath;
+    /**
+     * True once the scaled photo has been written to idLocalPath. Used on the UI thread only.
+     */
+    private boolean photoSaved;
+    /**
+     * Set when an upload is asked for before the photo is saved; it then starts after the save.
+     */
+    private boolean uploadPending;
     /**
      * Empty until the upload result arrives. Once set, beginUpload skips uploading again, so later
      * verify taps go straight to payment.
@@ -175,7 +184,7 @@
         // 生成路径
         idLocalPath = getFilePath();
         // The saved copy is what gets uploaded later; the shown image is the unscaled bitmap.
-        ImageUtil.savePhotoToSDCard(ImageUtil.scaleBitmap(bmp, 720, 1080, 600), idLocalPath);
+        savePhotoInBackground(bmp);
 
         // Both drawables must be bounded before the onClick(llBalance) call below, because
         // setCompoundDrawables uses the bounds as given.
@@ -322,12 +331,40 @@
     }
 
     /**
-     * Uploading comes first, and this method is called again once the upload result arrives. With
-     * a remote path set, the balance choice sends the check directly, and the Alipay choice first
-     * requests a payment sign.
+     * Scales the photo and writes it to idLocalPath off the UI thread, then starts the upload if
+     * one was asked for in the meantime.
+     */
+    private void savePhotoInBackground(final Bitmap bmp) {
+        Runnable saveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ImageUtil.savePhotoToSDCard(ImageUtil.scaleBitmap(bmp, 720, 1080, 600), idLocalPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoSaved = true;
+                        if (uploadPending && !isFinishing()) {
+                            uploadPending = false;
+                            beginUpload();
+                        }
+                    }
+                });
+            }
+        };
+        new Thread(saveRunnable).start();
+    }
+
+    /**
+     * Uploading comes first, as soon as the photo is saved, and this method is called again once
+     * the upload result arrives. With a remote path set, the balance choice sends the check
+     * directly, and the Alipay choice first requests a payment sign.
      */
     private void beginUpload() {
         if (TextUtils.isEmpty(idRemotePath)) {
+            if (!photoSaved) {
+                uploadPending = true;
+                return;
+            }
             uploadPicture("1", idLocalPath);
             return;
         }
